The destination-card widget shows the owner name and the card number only as pictures, so a screen reader cannot tell someone whose card a row is or what its number is. At best it can read the bank name, which several cards may share.

Each row should give assistive technology a spoken description with the owner name, the card number and the bank name. The number should be read digit by digit in short groups, not as one huge figure. Missing details should simply be left out. What the row looks like and what tapping it does should stay the same.

Each row of this widget shows the owner name and the dashed card number as bitmaps, as the header comment says. For the number that is setImageViewBitmap on itemTextViewCardNumber, fed by DialogUtils.createTextBitmap. The only real text in the row is the bank name, which goes to itemTextViewAccountName through setTextViewText. Drawing text this way gives the widget its own font, but it also removes the text from the accessibility tree. A screen reader finds an image where a sighted user finds a name or a number.

The remaining text does not identify a card. Two cards from the same bank produce the same persianName, and when persianName is null the code writes an empty string, so that row offers no text at all. The layout could carry a fixed description for the images, which I still have to check, but a fixed string cannot hold the data of a particular card. The description has to be built for each row, in getViewAt.

I could describe each image separately, or put one description on widget_card_root. I prefer the root. The row acts as a single target, because its fill-in intent leads to one launch, so a screen reader probably focuses the row as a whole. One description there fixes the order of owner, number and bank whatever order the layout uses. It also avoids the bank name being spoken twice, since a container's own description normally takes precedence over the text gathered from its children. RemoteViews offers setContentDescription for this, so no new dependency or import is needed.

The number needs more care than the other two fields. Reusing the result of PersianTextUtils.formatCardNumberDashes would be the shortest route, but its output is meant for the eye. A speech engine may read the dashes aloud or read each group as a number in the thousands. I therefore start from cardNumber itself, keep only its digits, split them into groups of four, put a space between digits and a comma between groups. The comma gives a short pause, and the same comma separates the fields. Char.isDigit accepts Persian digits as well as Latin ones, so either form of stored number works.

Take a card with owner "Sample Owner", number "1234567812345678" and Persian name "Sample Bank". Today the row's only text is "Sample Bank", next to the bitmaps. With the change the root also carries "Sample Owner, 1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8, Sample Bank". Now take a card with a blank owner, a null persianName and the number "1234-5678-90". Today its text is the empty string. With the change its description is "1 2 3 4, 5 6 7 8, 9 0": the dashes are dropped, the last group is simply shorter, and no stray commas mark the absent fields.

Missing values are handled by filtering out every part that is null or blank before joining. If nothing is left, the result is an empty string, and I still set it. The host may reuse a row view for another card, and skipping the call could leave the previous card's description in place. I do not fall back to bankName when persianName is null: here it serves to look up the icon, so it is probably an internal key that would sound odd when spoken.

Nothing else should move. The bitmaps, the bank text and the icon are set as before, and the description holds only details the row already presents visually. StackWidgetDestCardProvider only builds an intent for this service class, and ServiceBuilder only binds it, so neither needs to change. The two helpers are private to the factory and the two constants private to the file. The header comment lists what a row carries, so it should mention the description as well.

A test should pin down the composed description for a full card, for one without an owner or Persian name, and for a number whose digit count is not a multiple of four. It should also cover a number that already contains dashes. Beyond that, a check with a screen reader on a device is worthwhile, because how the pauses sound and whether the row is focused as one item depend on the host and the speech engine.

@@ -5,6 +5,9 @@
  * notifyAppWidgetViewDataChanged. Each row shows the owner name and the dashed card number as
  * bitmaps, plus the bank name and icon. Each row also carries a fill-in intent with the card id,
  * which the provider's click template turns into a CardsListActivity launch.
+ *
+ * Bitmaps hold no text for a screen reader, so each row also carries a content description with the
+ * owner name, the card number and the bank name.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -23,6 +26,16 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
 import javax.inject.Inject
+
+/**
+ * Number of card digits that are spoken together before a pause.
+ */
+private const val SPOKEN_DIGIT_GROUP_SIZE = 4
+
+/**
+ * Separates the parts of a row description. Speech engines make a short pause at a comma.
+ */
+private const val SPOKEN_PAUSE = ", "
 
 open class StackWidgetDestCardService : RemoteViewsService() {
 
@@ -84,6 +97,9 @@
                     210, 50, 16, ResourceUtils.color(mContext, R.color.bg_primary_selector), R.font.iransansmobile_medium, Gravity.CENTER_VERTICAL))
             creditRow.setImageViewBitmap(R.id.itemTextViewCardNumber, DialogUtils.createTextBitmap(mContext, PersianTextUtils.formatCardNumberDashes(cards[position].cardNumber),
                     250, 50, 19, ResourceUtils.color(mContext, R.color.bg_primary_selector), R.font.iransansmobile_light, Gravity.CENTER))
+            // The description sits on the root, so the row is read as one item. It is set even when
+            // empty, because the host may reuse the view of another card.
+            creditRow.setContentDescription(R.id.widget_card_root, describeCard(cards[position]))
             // A missing Persian name shows as an empty string.
             creditRow.setTextViewText(R.id.itemTextViewAccountName, cards[position].persianName ?: "")
             creditRow.setImageViewResource(R.id.cardImageView, DebitCard.bankIconRes(cards[position].bankName))
@@ -95,6 +111,27 @@
             // stack_view.
             creditRow.setOnClickFillInIntent(R.id.widget_card_root, Intent().also { intent -> intent.putExtras(extras) })
             return creditRow
+        }
+
+        /**
+         * Builds the text that a screen reader speaks for a row: owner name, card number and bank
+         * name, in that order. Missing or blank parts are left out.
+         */
+        private fun describeCard(card: DebitCard): String {
+            return listOf(card.ownerName, spokenCardNumber(card.cardNumber), card.persianName)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(SPOKEN_PAUSE)
+        }
+
+        /**
+         * Spaces the digits out, so that they are read one by one and not as a single large number.
+         * Anything that is not a digit, such as a dash, is dropped.
+         */
+        private fun spokenCardNumber(cardNumber: String?): String {
+            return cardNumber.orEmpty()
+                    .filter { char -> char.isDigit() }
+                    .chunked(SPOKEN_DIGIT_GROUP_SIZE) { group -> group.toList().joinToString(" ") }
+                    .joinToString(SPOKEN_PAUSE)
         }
 
         /**
